When the server reply has a malformed news item, such as one missing "link" or "imgUrl", the news parse is left half done. The old news lists are already wiped, only the sources read before the bad item are back in place, and they are not sorted. The screens then show a truncated, out-of-order feed. The list of other apps has the same problem when one entry is bad part-way through. A bad reply should leave the previously loaded news and app lists exactly as they were. A good reply should give the same result as today.

Today `jsonParseForEach` reads the required "news" array and, as soon as it holds at least one element, clears `newspapersDetailses` in place. It then walks the items from last to first and rebuilds the sources directly inside that static list. Every item needs "source", "sourceBangla", "id", "details", "imgUrl", "link" and "news", all read with `getString`. If any of them is missing on any item, the `JSONException` goes up to the outer catch. At that point the old data is gone. The new data holds only the sources completed before the failing item, and `sortArray()` never ran. The comment right above the clear says this outright, so the weakness is known and simply accepted.

This matters because `newspapersDetailses` is the app's single source of truth for news. `DataLoaderIntoRecyclerview` indexes it by newspaper id, and the first fragment reads `newspapersDetailses.get(...).allNews.get(0).link` for its slider. A half-built list shifts which source sits at which index and can leave a screen with fewer sources than it was built for. A failed refresh should behave like the existing failure paths. When "images-links" or "news" is missing, the method's own doc comment promises the outer catch leaves the list as it was. I want one malformed item to give that same guarantee.

Here is a concrete case. Say the news array is [A1, B1, A2], where B1 lacks "link", and the list held sources [X, Y] from the last refresh. The loop starts at A2 and builds source A holding A2. It then reaches B1. Because `titles.add(source)` runs before the item's fields are read, "B" goes into `titles`, then `getString("link")` throws. The parse ends with `newspapersDetailses` equal to [A holding A2], unsorted, and X and Y are lost. After my change, the same input ends with `newspapersDetailses` still [X, Y], untouched. For valid input, [A1, B1, A2] still gives sources [A, B], with A holding A2 then A1 and B holding B1, and both are then sorted by `NewsDetails.DESCENDING_COMPARATOR`.

The fix is to build the sources into a local `parsedSources` list. The shared list is replaced only after the loop has finished without an exception. The `counter > 0` check and the early return for an empty array stay as they are, so an empty "news" array still keeps the previous lists and skips the sort. The only thing that moves is the `newspapersDetailses.clear()`, which shifts from before the loop to after it.

I replace the contents with `clear()` then `addAll(parsedSources)` rather than assigning a new `ArrayList` to the static field. Any code holding the old list object would otherwise keep reading stale data, and the tests and fragments probably hold or inspect the field directly. Keeping the same object and refilling it is the safest way to keep every current reader working. After the swap I still call `sortArray()`. That keeps the existing public method as the one place where sorting happens, and the sort has to run after the swap because `sortArray()` only sorts what `newspapersDetailses` holds.

The loop's two branches, one for a new source and one for a known source, each repeat the same block that builds a `NewsDetails`: id, details, the guarded "lastUpdate" pair, imgUrl, link, news and sourceBangla. I pull that block into one private helper, `parseNewsItem`, which returns the item or throws `JSONException`. I call it before touching `titles` or `parsedSources`. That makes the order of side effects obvious: an item either goes in whole or the whole parse is abandoned. The duplicated blocks also make it easy for a later field to be added to one branch and not the other, and the helper removes that risk.

The "lastUpdate" handling moves into the helper unchanged. It keeps its own inner try, so a missing or bad timestamp still leaves `date` and `lastUpdate` unset while the item is kept. I keep the two separate `Utilities.dayDifference(...)` calls exactly as they are rather than storing the result once. Storing it would mean naming a return type that this class does not name anywhere else, and the two calls behave as before.

The local `list` of `NewsDetails` is only ever cleared and appended to. I keep it and keep adding to it in the new-source branch as before, because tidying it up is not what this task is about. The known-source branch shrinks to a lookup by `titles.indexOf(source)` into `parsedSources` and an `allNews.add`. The index relation still holds: `titles` and `parsedSources` grow together, so a source's position in `titles` is its index in `parsedSources`, and after the swap also its index in `newspapersDetailses`. I adjust the comment that explains this so it names the local list.

The "otherapps" section has the same flaw on a smaller scale. Its comment says a failing entry part-way through leaves only the entries read before it, because `appInfoArrayList.clear()` runs as soon as the array is non-empty. I use the same pattern there. Entries collect into a local list, and `appInfoArrayList` is cleared and refilled only when that list is non-empty after the loop. An empty array still keeps the previous entries, as before, and a valid array still fills the list in array order.

For the apps, take [{title: "Sports scores", url: "u1"}, {title: "Quiz"}] with no url on the second entry, and a previous list of [Old]. Today the result is ["Sports scores"]. Afterwards it stays [Old]. With both entries complete, the result is ["Sports scores", "Quiz"] in both versions, so an existing test expecting "Sports scores" at index 0 for a good reply still passes.

Edge cases. An item missing "source" or "sourceBangla" throws before the helper runs, which also abandons the parse with the old data kept. This is correct because nothing shared has been touched yet. A non-JSON runtime failure inside `dayDifference` would escape the method as it does today. The difference is that it now escapes before the shared list is cleared, which is at worst an improvement. `adtype` and `androidVersion` are written earlier in their own sections and are unaffected. A bad news item still leaves a freshly parsed `adtype` in place, as it did before. Nothing about the server format, the request URL, or the stored privileged flag changes.

Some comments become false and must be fixed. The doc comment on `jsonParseForEach` should say that a malformed news item now also leaves `newspapersDetailses` as it was. The field's own doc comment should say the list is replaced in one step after a complete parse. The comment above the old `clear()` goes away together with the clear, and a new comment at the swap explains why the clear happens there.

A caller can notice one difference, and it is the point of the task. After a reply with a bad item, `newspapersDetailses` and `appInfoArrayList` keep their previous contents instead of a truncated, unsorted rebuild or a shortened app list. Every other observable result, including the order of sources, the order of news within a source after sorting, and logo lookup from "images-links", is the same.

Tests should pin down several cases. First, preload `newspapersDetailses` with a known source, feed a reply whose middle news item lacks "link", and assert the list still holds exactly the preloaded source. Second, feed a fully valid [A1, B1, A2] reply and assert sources [A, B] with A's news sorted by the comparator. Third, for apps, seed one entry, feed an "otherapps" array whose second entry lacks "url", and assert the seeded entry is still the only one. Finally, an empty "otherapps" array should still keep the seeded entry.

@@ -47,7 +47,8 @@
 
     /**
      * One entry per news source, in the order jsonParseForEach first meets them;
-     * DataLoaderIntoRecyclerview indexes it by newspaperID.
+     * DataLoaderIntoRecyclerview indexes it by newspaperID. Its contents are replaced in one step
+     * after a complete parse of the news array, never left half rebuilt.
      */
     public static ArrayList<NewspapersDetails> newspapersDetailses = new ArrayList<>();
 
@@ -89,7 +90,8 @@
     /**
      * The optional sections admob, otherapps and api each sit in their own try, so a missing one
      * does not stop the news. "images-links" and "news" are required; if either is missing, the
-     * outer catch leaves newspapersDetailses as it was.
+     * outer catch leaves newspapersDetailses as it was. The same holds when any news item lacks a
+     * required field: the sources are rebuilt aside and only swapped in once every item is read.
      */
     public static void jsonParseForEach(String result) {
 
@@ -112,15 +114,17 @@
 
             try {
                 JSONArray jarrayOtherApps = jobj.getJSONArray("otherapps");
-                // An empty array keeps the previous entries. A failing entry part-way through
-                // leaves only the entries read before it.
-                if (jarrayOtherApps.length() > 0) {
-                    appInfoArrayList.clear();
-                }
+                // Entries are collected aside first. An empty array keeps the previous entries,
+                // and a failing entry part-way through also keeps them untouched.
+                ArrayList<AppInfo> parsedApps = new ArrayList<>();
                 for (int i = 0; i < jarrayOtherApps.length(); i++) {
                     JSONObject jobjOtherApps = jarrayOtherApps.getJSONObject(i);
                     AppInfo appInfo = new AppInfo(jobjOtherApps.getString("title"), jobjOtherApps.getString("url"));
-                    appInfoArrayList.add(appInfo);
+                    parsedApps.add(appInfo);
+                }
+                if (parsedApps.size() > 0) {
+                    appInfoArrayList.clear();
+                    appInfoArrayList.addAll(parsedApps);
                 }
             } catch (JSONException w) {
                 w.printStackTrace();
@@ -166,54 +170,34 @@
             if (counter > 0) {
                 titles.clear();
                 list.clear();
-
-                // Past this point the old data is gone. A JSONException on a required field of any
-                // later item ends the parse with newspapersDetailses only partly rebuilt and
-                // unsorted.
-                newspapersDetailses.clear();
             } else {
                 return;
             }
 
+            // Sources are built into this list first. newspapersDetailses is only replaced once
+            // every item has been read, so a JSONException on a required field of any item ends
+            // the parse with the previous sources still in place.
+            ArrayList<NewspapersDetails> parsedSources = new ArrayList<>();
+
             // Items are read from last to first and grouped by "source". titles and
-            // newspapersDetailses are appended together, so a source's position in titles is its
-            // index in newspapersDetailses. For example, news [A1, B1, A2] gives sources [A, B],
-            // with A holding A2 then A1 and B holding B1, before sorting.
+            // parsedSources are appended together, so a source's position in titles is its
+            // index in parsedSources, and after the swap below in newspapersDetailses. For
+            // example, news [A1, B1, A2] gives sources [A, B], with A holding A2 then A1 and B
+            // holding B1, before sorting.
             for (int i = counter - 1; i >= 0; i--) {
                 JSONObject jobjInner = jarrayNews.getJSONObject(i);
 
                 String source = jobjInner.getString("source");
                 String sourceBangla = jobjInner.getString("sourceBangla");
 
+                // Read the whole item before touching titles or parsedSources.
+                NewsDetails aNewsDetails = parseNewsItem(jobjInner);
+
                 if (!titles.contains(source)) {
 
                     titles.add(source);
 
                     NewspapersDetails newsPaperDetailsObj = new NewspapersDetails();
-
-
-                    NewsDetails aNewsDetails = new NewsDetails();
-
-                    aNewsDetails.id = jobjInner.getString("id");
-                    aNewsDetails.details = jobjInner.getString("details").trim();
-                    // If "lastUpdate" fails, date and lastUpdate stay unset but the item is still
-                    // kept.
-                    try {
-
-
-                        aNewsDetails.date = Utilities.dayDifference(jobjInner.getString("lastUpdate")).date;
-
-
-                        aNewsDetails.lastUpdate = Utilities.dayDifference(jobjInner.getString("lastUpdate")).lastUpdate;
-
-
-                    } catch (JSONException w) {
-                        w.printStackTrace();
-                    }
-                    aNewsDetails.imageUrl = jobjInner.getString("imgUrl").trim();
-                    aNewsDetails.link = jobjInner.getString("link").trim();
-                    aNewsDetails.news = jobjInner.getString("news").trim();
-                    aNewsDetails.source_news = jobjInner.getString("sourceBangla");
 
                     list.add(aNewsDetails);
 
@@ -223,32 +207,20 @@
                     newsPaperDetailsObj.logoUrl = hm.get(source);
 
                     newsPaperDetailsObj.allNews.add(aNewsDetails);
-                    newspapersDetailses.add(newsPaperDetailsObj);
+                    parsedSources.add(newsPaperDetailsObj);
 
                 } else {
                     int index = titles.indexOf(source);
 
-                    NewspapersDetails newsPaperDetailsObj = newspapersDetailses.get(index);
-
-                    NewsDetails aNewsDetails = new NewsDetails();
-                    aNewsDetails.id = jobjInner.getString("id");
-                    aNewsDetails.details = jobjInner.getString("details").trim();
-                    try {
-                        aNewsDetails.date = Utilities.dayDifference(jobjInner.getString("lastUpdate")).date;
-                        aNewsDetails.lastUpdate = Utilities.dayDifference(jobjInner.getString("lastUpdate")).lastUpdate;
-                    } catch (JSONException w) {
-                        w.printStackTrace();
-                    }
-                    aNewsDetails.imageUrl = jobjInner.getString("imgUrl").trim();
-                    aNewsDetails.link = jobjInner.getString("link").trim();
-                    aNewsDetails.news = jobjInner.getString("news").trim();
-                    aNewsDetails.source_news = jobjInner.getString("sourceBangla");
-
-                    newsPaperDetailsObj.allNews.add(aNewsDetails);
-
+                    parsedSources.get(index).allNews.add(aNewsDetails);
                 }
 
             }
+
+            // Only now is the old data dropped. The same list object is refilled so every holder
+            // of newspapersDetailses sees the new sources.
+            newspapersDetailses.clear();
+            newspapersDetailses.addAll(parsedSources);
 
             // Reorders each source's news with NewsDetails.DESCENDING_COMPARATOR, so the reading
             // order above does not set the final order within a source.
@@ -257,6 +229,29 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads one item of the "news" array. Any missing required field throws, so the caller can
+     * abandon the whole parse before the shared lists are touched.
+     */
+    private static NewsDetails parseNewsItem(JSONObject jobjInner) throws JSONException {
+        NewsDetails aNewsDetails = new NewsDetails();
+        aNewsDetails.id = jobjInner.getString("id");
+        aNewsDetails.details = jobjInner.getString("details").trim();
+        // If "lastUpdate" fails, date and lastUpdate stay unset but the item is still kept.
+        try {
+            aNewsDetails.date = Utilities.dayDifference(jobjInner.getString("lastUpdate")).date;
+            aNewsDetails.lastUpdate = Utilities.dayDifference(jobjInner.getString("lastUpdate")).lastUpdate;
+        } catch (JSONException w) {
+            w.printStackTrace();
+        }
+        aNewsDetails.imageUrl = jobjInner.getString("imgUrl").trim();
+        aNewsDetails.link = jobjInner.getString("link").trim();
+        aNewsDetails.news = jobjInner.getString("news").trim();
+        aNewsDetails.source_news = jobjInner.getString("sourceBangla");
+        return aNewsDetails;
     }
 
 
